SettingsHostFragment should stop being a dead end for injection. It implements HasAndroidInjector, so any fragment below it that asks dagger.android for its dependencies is sent to the host first. The host only knows LoginSettingsFragment, and every other class fails there, even if a parent fragment, the activity or the application could inject it. Screens the host does not wire itself should get their dependencies from the nearest injector owner above the host. LoginSettingsFragment must be injected exactly as today. A class that has no injector owner above the host should still fail with today's error.

The host implements HasAndroidInjector, and its androidInjector() returns a DispatchingAndroidInjector built from two maps. The first map has a single key, LoginSettingsFragment::class.java, and the second is emptyMap(). The injector can therefore serve exactly one class. That is enough for the settings screen, but the class comment says that the host also holds the screens opened from it.

The trouble comes from how dagger.android finds an injector for a fragment. It walks up the parent fragments, then tries the activity, then the application, and it stops at the first HasAndroidInjector. For anything inside this host, that first owner is the host itself. The search never continues, so a binding that exists higher up is unreachable from here. DispatchingAndroidInjector.inject then throws an IllegalArgumentException, because neither map has a factory for the class.

I know that at least one other fragment lives in the host's child manager, because LoginSettingsTest looks up a CodeHostFragment there. Whether that fragment or anything below it asks for injection today still has to be checked. Even if none does, the host quietly forbids it, and the first screen that tries will fail on attach with an error that points at the wrong place.

One way out is to add an entry to the map for each new screen. That suits LoginSettingsFragment, since its LoginSettingsViewModel needs the host's router and is built by hand here. It is wrong for screens whose dependencies are already bound elsewhere, because the host would have to repeat that wiring and learn classes that are none of its business. Dropping HasAndroidInjector is no option either, since LoginSettingsFragment gets its model through it.

So the host should inject what it knows and hand the rest to whoever would have been asked if the host were not in the way. The existing dispatching injector stays as it is, but moves into a private function, ownInjector(), typed as DispatchingAndroidInjector<Any>. That type matters because it exposes maybeInject, which returns false when no factory is bound, whereas inject throws. I prefer this to catching the IllegalArgumentException, since a catch could also swallow an error of the same type raised while a model is being built.

androidInjector() then becomes a thin AndroidInjector that calls injectScreen. This function tries maybeInject first and returns if it succeeds. Otherwise it asks findOuterInjectorOwner() for a HasAndroidInjector above the host and lets that owner's injector do the work. The declared return type of androidInjector() stays AndroidInjector<Any>, so AuthSettingsPlugin, which only creates the fragment and returns it as a Fragment, needs no change.

The outer search has to copy the order of the library: parent fragments from the nearest one up, then the activity, then the application. It starts at the host's own parentFragment and not at the host, because otherwise it would find the host again and recurse forever. I stop at the first owner, even if that owner cannot inject the class. Searching on past it would invent a lookup rule that dagger.android does not have, and the result would be hard to predict from the bindings.

Take a LoginSettingsFragment as the first example. Under the present lines the map has its class, so the factory runs and the private inject(fragment) sets viewModel. Under the new lines maybeInject finds the same factory, runs the same inject(fragment), returns true, and injectScreen ends there. The host's entry also wins when an outer injector happens to bind LoginSettingsFragment, which is necessary because only the host can supply its router.

Now take a fragment of some other class, attached below the host in an activity that is a HasAndroidInjector with a binding for that class. Today it gets an IllegalArgumentException from the host's injector. With the change maybeInject returns false, the parent walk finds nothing if the host sits directly in the activity, and the activity's injector fills the fragment. If neither the parents, the activity nor the application is an owner, injectScreen calls inject on the host's own injector. That fails with the same exception as now, so a missing binding is never silently ignored.

Two edge cases deserve a thought. The map is keyed by the exact class, so a subclass of LoginSettingsFragment is not matched today and will not be matched afterwards; it simply goes to the outer owner as any unknown class does. Also, when an outer owner exists but has no binding, the failure now comes from that owner's injector, so its text may differ from today's. I find that acceptable, since that owner is where a binding would have to be added.

Timing should be safe. A child asks for injection while it is being attached, and by then the host is attached too, so parentFragment and requireActivity() are usable. The search runs on each request and keeps no reference, so a host that is attached to another activity later cannot hold on to the old one. The own injector is still built anew for each injection, which is cheap with a one-entry map. The header comment and the class comment describe what the host injects, so both need to mention the outer injector.

A test should host the fragment in an activity that implements HasAndroidInjector and records what it is given. It should pin down that a LoginSettingsFragment gets its viewModel from the host and never reaches the activity, and that a different child fragment does reach it. A second case should put a parent fragment that is also an owner between the host and the activity, and check that the parent is chosen. The last case should have no owner at all and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the settings screen on a fresh start. A back callback, enabled only while the child back stack
  * has entries, pops that stack before the activity sees the press. A confirmation result pops the
  * top entry and tells the settings screen's model. androidInjector builds a LoginSettingsViewModel
- * into each LoginSettingsFragment, the only class in its map.
+ * into each LoginSettingsFragment, the only class the host wires itself. Any other screen is passed
+ * to the nearest injector owner above the host: a parent fragment, the activity or the application.
  */
 package ru.gardetra.sbis.auth_settings.host
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import dagger.android.AndroidInjector
+import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.android.HasAndroidInjector
 import javax.inject.Provider
@@ -30,7 +32,8 @@
 
 /**
  * Хост настроек входа: экран способов входа и открытые из него экраны; "назад" возвращает по стеку
- * хоста, подтверждённый контакт получает экран способов входа.
+ * хоста, подтверждённый контакт получает экран способов входа. Зависимости экрана способов входа
+ * хост собирает сам, остальные экраны получают свои от ближайшего внешнего инжектора.
  */
 internal class SettingsHostFragment : BaseFragment(), HasAndroidInjector {
 
@@ -88,10 +91,17 @@
     }
 
     /**
-     * A new injector is built on each call. Its class map holds only LoginSettingsFragment, and
-     * the second map, keyed by class name, is empty.
+     * Serves every screen below the host. dagger.android stops its search at the first
+     * HasAndroidInjector above a fragment, which is this host, so the host also has to pass on the
+     * screens that it does not wire itself.
      */
-    override fun androidInjector(): AndroidInjector<Any> = DispatchingAndroidInjector_Factory.newInstance(
+    override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { instance -> injectScreen(instance) }
+
+    /**
+     * Injector for the screens the host wires by hand. A new one is built on each call. Its class
+     * map holds only LoginSettingsFragment, and the second map, keyed by class name, is empty.
+     */
+    private fun ownInjector(): DispatchingAndroidInjector<Any> = DispatchingAndroidInjector_Factory.newInstance(
         mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
             LoginSettingsFragment::class.java to Provider {
                 AndroidInjector.Factory<LoginSettingsFragment> { AndroidInjector { inject(it) } }
@@ -99,6 +109,23 @@
         ),
         emptyMap()
     )
+
+    /**
+     * The host's own wiring goes first, so an outer binding never replaces it. Everything else
+     * goes to the owner that would have been asked if the host were not in between.
+     */
+    private fun injectScreen(instance: Any) {
+        val injector = ownInjector()
+        if (injector.maybeInject(instance)) return
+        val outerOwner = findOuterInjectorOwner()
+        if (outerOwner != null) {
+            outerOwner.androidInjector().inject(instance)
+        } else {
+            // Nobody above can help, so this call fails with the library's error for a class
+            // without a binding.
+            injector.inject(instance)
+        }
+    }
 
     private fun inject(fragment: LoginSettingsFragment) {
         // Each fragment gets its own command runner tied to it, while the host's router is shared.
@@ -110,4 +137,20 @@
             AuthSettingsPlugin.networkUtils.get(), DispatcherProvider()
         )
     }
+
+    /**
+     * Searches above the host in the order dagger.android uses for a fragment: parent fragments
+     * from the nearest one up, then the activity, then the application. Returns null if none of
+     * them is a HasAndroidInjector.
+     */
+    private fun findOuterInjectorOwner(): HasAndroidInjector? {
+        // Starts at the parent: starting at the host would find the host again.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HasAndroidInjector) return parent
+            parent = parent.parentFragment
+        }
+        val hostActivity = requireActivity()
+        return hostActivity as? HasAndroidInjector ?: hostActivity.application as? HasAndroidInjector
+    }
 }
